When the running process is missing from the app's process list, `currentProcess` builds its own record, and that record can be wrong. It always says the process is not the default one, even for the app's main process, and on releases before SDK 28 its name is an empty string. Anything that picks out the main process or labels data by process name is then misled. The record should carry the real process name on older releases wherever it can be determined, and should mark the process as default exactly when its name is the application's configured one. Importance stays 0.

`currentProcess` first looks for its own pid in what `getAppProcesses` returns. When nothing matches, it fills a `ProcessDetailsBuilder` by hand. That path matters because the system's process list is not guaranteed to include the caller, so the hand-built record is a result that callers really have to live with, and it ought to be as truthful as the platform allows.

Two of its fields are not. `defaultProcess` is assigned the constant false, although the name has just been worked out and the context with the configured process name is a parameter of the same function. Separately, the last branch of the name selection, reached below SDK 28, yields an empty string. The two faults are linked: a correct default flag depends on a correct name, so mending only the flag would leave every release before 28 still answering false for the main process.

Take an app whose configured process name is com.example.app, with its main process absent from the list. On SDK 30 the present lines give the name com.example.app and `defaultProcess` false, which contradict each other. With the new lines the name is unchanged and the flag is true. On SDK 26 the present lines give an empty name and false; the new ones should give com.example.app and true. For a secondary process named com.example.app:sync on SDK 26, the name goes from empty to com.example.app:sync, and the flag stays false, now because the names differ.

For the flag I compare the name with `context.applicationInfo.processName`. Records taken from the process list are probably marked by the same comparison, so a process should get the same answer whichever path produced its record. Comparing with the package name would be a tempting shortcut, but an application can configure a different process name in its manifest, and the shortcut would then mark the wrong process. The importance I leave at 0: it says nothing about identity, and changing it would be a separate decision.

For the name on older releases I read `/proc/self/cmdline`, whose first argument is the name Android gives an app process. Searching the process list again would be pointless, since this path is only reached once that search has found no matching pid. Falling back to the configured name would be worse than an empty one, because a secondary process would then claim to be the default. From SDK 28 upward the platform calls stay as they are, so those releases never touch the file for this purpose.

The read needs some care. The arguments in that file are separated by NUL characters and the name may be followed by more of them, so I keep only the text before the first NUL; otherwise the comparison would fail on invisible characters. Files under `/proc` report a length of 0, so I read to the end of the stream and do not rely on the size. If the file cannot be read, the `IOException` is caught and the name is empty, as it is today on those releases. An empty name does not equal a real configured name, so the flag is then false. One limit remains: a very long name might be cut short in that file, in which case the flag would also be false, which is no worse than the present answer.

The comment above `currentProcess` promises `defaultProcess` false and an empty name below SDK 28, so it has to be rewritten to match. The line that sets the three bits in `setFlags` still holds, because every field is filled before it runs, and the signature does not change.

Tests should force the path where no pid matches, for instance with an empty process list. On SDK 28 or later I would pin down that a matching name gives true and a name with a suffix gives false. Below 28 the name should equal the first argument of the command line with no trailing NUL, and the flag should follow from it. Importance 0 and the current pid deserve an assertion in each case, so that neither drifts unnoticed.

@@ -143,6 +143,22 @@
             return result
         }
 
+        /**
+         * Reads this process's name from the first argument in /proc/self/cmdline, for releases
+         * that have no API for it. Returns an empty string when the file cannot be read.
+         */
+        private fun readOwnProcessName(): String {
+            return try {
+                // Files under /proc report length 0, so the text is read until the end of the
+                // stream. The name ends at the first NUL; padding or arguments may follow it.
+                File("/proc/self/cmdline").bufferedReader()
+                    .use { reader -> reader.readText() }
+                    .substringBefore('\u0000')
+            } catch (error: IOException) {
+                ""
+            }
+        }
+
         @JvmStatic
         fun ensureParentDirectory(file: File) {
             // Nothing to do for a path with no parent.
@@ -198,8 +214,10 @@
 
     /**
      * Looks up this pid among the app's processes. If none matches, it builds a record itself with
-     * importance 0 and defaultProcess false. The name comes from Process.myProcessName above SDK
-     * 33, from Application.getProcessName from SDK 28, and is otherwise an empty string.
+     * importance 0. The name comes from Process.myProcessName above SDK 33, from
+     * Application.getProcessName from SDK 28, and from /proc/self/cmdline on older releases, where
+     * it is an empty string if that file cannot be read. defaultProcess is true only when the name
+     * equals the application's configured processName, so an unknown name gives false.
      */
     fun currentProcess(context: Context): ProcessDetails {
         val myPid = android.os.Process.myPid()
@@ -218,14 +236,16 @@
             } else if (sdk >= 28) {
                 Application.getProcessName() ?: ""
             } else {
-                ""
+                // No platform call returns the name before SDK 28.
+                readOwnProcessName()
             }
             val builder = ProcessDetailsBuilder()
             builder.processName = processName
             builder.pid = myPid
             val flags = (builder.setFlags.toInt() or 1).toByte()
             builder.importance = 0
-            builder.defaultProcess = false
+            // The configured name may differ from the package name, so it is the one compared.
+            builder.defaultProcess = processName == context.applicationInfo.processName
             // All three bits are set at once here, since every field was filled above.
             builder.setFlags = ((flags.toInt() or 2) or 4).toByte()
             return builder.build()
